Loading category tools from a dictionary or JSON text is not all-or-nothing. The current list is emptied before the entries are read, so if any entry is not a map or fails to load, the list is left holding only the tools read before the failure. A failed load should leave the previously loaded tools in place, and a successful load should still replace them completely.

Today setFromDictionary takes the lock, calls elements.clear(), and then walks the dictionary. For each entry it casts the value to a map, builds a MyCategoryTool and adds it to the list. The cast throws ClassCastException when a value is a string, a number or an array. MyCategoryTool.setFromDictionary can also throw on its own input. Either exception leaves the loop with elements already cleared and only partly refilled. setFromJson catches the failure, logs it and returns, and its comment says as much: the list may already have been cleared. Callers that pass a row directly, as MyCategory does, get the exception, but the object has already been damaged.

Take a list that already holds two tools and a dictionary of two entries, "a" mapping to a proper tool map and "b" mapping to the string "x". Iteration order is up to the map, so the present code ends with either one tool (toolA, when "a" comes first) or none, and then throws. With the new code the two earlier tools are still there afterwards, and the exception still reaches the caller. If the same dictionary has only valid entries, say two maps and one null, the result is two tools in both versions, because null values are still skipped.

The fix is to build the new tools in a local list first and change elements only after every entry has loaded. The swap happens inside synchronized (this), as a clear followed by addAll. I keep the same list object on purpose. elements is a public field, and other code probably holds onto it or iterates it, so assigning a new list to the field would be the riskier choice. Parsing and building now happen outside the lock. That is safe, because they only touch the local list and the incoming dictionary. It also means getDictionary is not blocked while entries are parsed, and it sees either the old tools or the new ones, never a mix. If two loads run at once, each swap is atomic and the last one to finish wins, which is no worse than before.

I do not wrap the loop in a try/catch of its own. Exceptions should keep propagating so callers such as MyCategory see failures exactly as they do now. The only difference a caller notices is that the list is intact after the exception. The comment in setFromJson about the list possibly being cleared becomes false, so it must be reworded to say the previous contents are kept. The comment in setFromDictionary about clearing first also needs to describe the build-then-replace order. The empty-dictionary case still ends in an empty list, and the n − k count for null values still holds.

A test should load two valid tools, then call setFromDictionary with a dictionary containing a non-map value. It should assert that ClassCastException is thrown and that elements still holds the original two tools. A second test should call setFromJson with a JSON object whose value is a plain string and check the same outcome without any exception. A third test should confirm that a fully valid load still replaces the old contents rather than appending to them.

@@ -30,22 +30,27 @@
 		public void setFromDictionary(Map<String, Object> dictionary) {
 			MyUtils.logCurrentMethod("MyCategoryTools:setFromDictionary");
 			
+			// The tools are built into a separate list first, and the shared list is replaced
+			// only once every entry has loaded. Loading still replaces the previous contents
+			// instead of appending to them, and an empty dictionary leaves an empty list. If an
+			// entry fails, the exception reaches the caller and the previous contents stay.
+			List<MyCategoryTool> loaded = new ArrayList<MyCategoryTool>();
+			for (Map.Entry<String, Object> entry : dictionary.entrySet()) {
+				Map<String, Object> map = (Map<String, Object>) entry.getValue();
+				
+				// Null values are skipped, so a dictionary of n entries with k nulls yields n
+				// - k tools.
+				if (map == null)
+					continue;
+				
+				MyCategoryTool categoryTool = new MyCategoryTool();
+				categoryTool.setFromDictionary(map);
+				loaded.add(categoryTool);
+			}
+			
 			synchronized (this) {
-				// The list is cleared first, so loading replaces the previous contents instead of
-				// appending to them. An empty dictionary leaves an empty list.
 				elements.clear();
-				for (Map.Entry<String, Object> entry : dictionary.entrySet()) {
-					Map<String, Object> map = (Map<String, Object>) entry.getValue();
-					
-					// Null values are skipped, so a dictionary of n entries with k nulls yields n
-					// - k tools.
-					if (map == null)
-						continue;
-					
-					MyCategoryTool categoryTool = new MyCategoryTool();
-					categoryTool.setFromDictionary(map);
-					elements.add(categoryTool);
-				}
+				elements.addAll(loaded);
 			}//end of synchronized
 		}
 		
@@ -75,7 +80,7 @@
 		    	JSONObject obj = new JSONObject(str);
 		    	Map<String, Object> map = MyUtils.jsonToMap(obj);
 		    	// Any failure in parsing or in setFromDictionary lands in the catch below, where
-		    	// it is logged and swallowed. By then the list may already have been cleared.
+		    	// it is logged and swallowed. The list then keeps the contents it had before.
 		    	setFromDictionary(map);
 		    	
 		    } catch (Throwable t) {
